The check for whether the core native library ships with the app only looks inside the base APK. When the app is installed from an app bundle, the native libraries usually sit in per-ABI split APKs instead. The check then reports the library as missing even though it is installed, and code that relies on it will behave as if the library is absent. The check should also search the installed split APKs and report success if any of them holds the library for a supported ABI. It should also release every APK it opens.

Right now `isExistSoFile` reads `context.getApplicationInfo()` and opens `ai.sourceDir` as a `ZipFile`. It then asks `findSoEntry` for the first supported ABI that has a `lib/<abi>/libShanYCore.so` entry. If there is no entry it logs "not exist soFile" and falls through to `return false`. Any exception is printed, logged with "isExistSoFile Exception_e=", and also ends in `false`.

The gap is that `sourceDir` is only the base APK. An app installed from a bundle gets its native code split out into per-ABI configuration splits. The base APK then has no `lib/` directory at all, and the `.so` lives in a split such as `split_config.arm64_v8a.apk`. The platform lists those paths in `ApplicationInfo.splitSourceDirs`, available from API 21, and the method never looks there. So on such installs the answer is a false negative, and that is exactly the case where the library is really present.

A second weakness sits in the same lines. The `ZipFile` opened on `sourceDir` is never closed, on either the found or the not-found path. If I start opening several APKs per call, leaving them all open gets worse. So closing each archive after the lookup belongs to the same piece of work.

I want to keep `findSoEntry` unchanged. It already does the per-ABI walk well, and other code may call it with its own `ZipFile`. The natural structure is a small private helper that takes one APK path. It opens the archive, delegates to `findSoEntry`, and closes the archive in a `finally`. `isExistSoFile` then becomes a loop over candidate paths: the base APK first, then each split. I also thought about checking `nativeLibraryDir` on disk for an extracted `libShanYCore.so`. That answers a different question, and it depends on install flags, so I leave it alone. The existing check is about what the installed packages contain, and split APKs are simply more of the same packages.

How errors are handled matters here. Today a failure to open the base APK ends the whole check with `false`. With several archives, one unreadable APK should not hide a good split. So the helper catches its own exception, prints it and logs it with the same tag and message, and returns `false` for that archive only. The loop then moves on. I keep the outer try/catch in `isExistSoFile` as well, because `getApplicationInfo()` or the split array could still throw. That keeps the old guarantee that the method never throws and answers `false` on trouble. `ZipFile.close()` declares `IOException`, so I import `java.io.IOException` for the catch around it. I don't let a close failure change the answer that was already found.

For the version gate, `splitSourceDirs` does not exist before API 21. I guard it with the same `Build.VERSION.SDK_INT >= 21` check that `findSoEntry` already uses for `SUPPORTED_ABIS`. On older releases the method behaves exactly as before, base APK only, except that the archive now gets closed. A null `splitSourceDirs`, which is the normal case for a single-APK install, skips the loop. A null element inside the array is skipped too, rather than passed to `new ZipFile`.

Here is one example. On an arm64 device with a bundle install, `sourceDir` points to `base.apk` with no `lib/` entries, and `splitSourceDirs` holds one split that contains `lib/arm64-v8a/libShanYCore.so`. Today `findSoEntry` on `base.apk` returns null, the method logs "not exist soFile" and returns `false`. With the new lines the base check fails, the split check finds the entry for "arm64-v8a", and the method returns `true` without reaching the log. In a second example, a universal APK holds `lib/armeabi-v7a/libShanYCore.so` and has no splits. Today the method returns `true`. With the new lines it also returns `true` straight from the base check and never looks at splits, and the archive is closed before returning.

One small difference in logging: "not exist soFile" is now written whenever `ai` is non-null and nothing matched. Before, it was written only when `sourceDir` was non-null. That only affects the log, not the return value. Also, because the helper now catches per archive, an unreadable base APK logs the exception and the method still returns `false` if no split matches. So the return value for a single failing APK stays the same.

The header comment of the class says the method opens the APK at `sourceDir` and hands the lookup to `findSoEntry`. That would no longer be the whole story, so I rewrite that sentence to mention the split APKs, the closing, and stopping at the first match. The method's own Javadoc gets a line saying that split APKs count as well.

A test should pin down four cases. First, a base APK without the library plus a split that has it should give `true`. Second, a base APK without it and no splits (null `splitSourceDirs`) should give `false`. Third, a base APK with it should give `true` whatever the splits hold. Fourth, an unreadable path in `sourceDir` followed by a valid split with the library should still give `true`. The pre-21 path is harder to fake with the version constant. If the test setup allows it, it should show that splits are ignored there.

@@ -3,8 +3,9 @@
  * the installed app package contains the core native library. The report methods do nothing until
  * setting is assigned, and they cast it to SwitchInfo. reportSwitchStart stores a start timestamp.
  * The success and fail reports later send that timestamp with an elapsed time on LoggerCallTask's
- * executor. isExistSoFile opens the APK at the application's sourceDir and hands the per-ABI
- * lookup to findSoEntry.
+ * executor. isExistSoFile opens the base APK at the application's sourceDir and, from API 21, each
+ * split APK in splitSourceDirs, hands the per-ABI lookup to findSoEntry, closes every APK it opens
+ * and stops at the first one that holds the library.
  */
 package app.auth;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -98,6 +100,7 @@
 
     /**
      * 判断闪验核心库 so 文件是否存在
+     * 同时检查基础 APK 与拆分 APK(例如通过 app bundle 安装时按 ABI 拆分的 APK)
      *
      * @param context
      * @return true 存在  false 不存在
@@ -105,10 +108,18 @@
     public boolean isExistSoFile(Context context) {
         try {
             final ApplicationInfo ai = context.getApplicationInfo();
-            if (ai != null && null != ai.sourceDir) {
-                ZipFile zipFile = new ZipFile(ai.sourceDir);
-                if (findSoEntry(zipFile) != null) {
+            if (ai != null) {
+                if (null != ai.sourceDir && containsSoFile(ai.sourceDir)) {
                     return true;
+                }
+                // Apps installed from an app bundle keep their native libraries in per-ABI split
+                // APKs, so the base APK alone may not hold the core library.
+                if (Build.VERSION.SDK_INT >= 21 && ai.splitSourceDirs != null) {
+                    for (String splitDir : ai.splitSourceDirs) {
+                        if (splitDir != null && containsSoFile(splitDir)) {
+                            return true;
+                        }
+                    }
                 }
                 SdkLogger.log("NetworkFenroNiaLogger", "not exist soFile");
             }
@@ -119,6 +130,32 @@
         return false;
     }
 
+    /**
+     * 判断指定 APK 中是否包含闪验核心库 so 文件,检查完成后关闭该 APK
+     *
+     * @param apkPath APK 路径
+     * @return true 存在  false 不存在或无法读取
+     */
+    private boolean containsSoFile(String apkPath) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            return findSoEntry(zipFile) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            SdkLogger.log("NetworkFenroNiaLogger", "isExistSoFile Exception_e=", e);
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public interface ViewSettingMarker {
     }
 }
